The command line of this runner is hard to use. Items can only be given as full URLs, so running a job on a local file means hand-writing a file URL. Any other argument is taken as a job file, so a local path meant as an item fails with a bare stack trace. Running with no arguments, or with items but no job file, also fails without saying how to call the tool. Local paths should be accepted as items, with a clear point where the items begin. Missing or unusable job files and empty calls should print a short usage line and exit with status 2.

Today `main` sorts its arguments on one test. An argument holding "://" becomes an event item through `item`, and every other argument is opened with a `FileInputStream` and loaded as a job file. The first job file loaded fills `settings`, and then `Start` runs on an event holding the items. A local path such as /tmp/in has no "://", so it is taken for a job file. If /tmp/in is a folder, the `FileInputStream` throws and the run dies on an uncaught exception. If it is an ordinary file, it is quietly loaded as properties and added to the schedules as a job named "in". Neither result is what a user passing a path wants.

The other rough edge is the empty call. With no arguments, or with only URLs, the loop never sets `settings`. `start.setSettings(null)` is then called, which probably fails somewhere inside the plug-in with nothing that points back to the command line. The class comment is the only place the calling convention is written down.

I want items to have an explicit marker, and the conventional one is "--". Every argument after it is an item, whether it is a URL or a path. I keep the old rule that an argument holding "://" is an item wherever it stands, so `java RunJob job.properties file:///tmp/a` keeps working exactly as it does now. I considered guessing instead: treat anything that is an existing folder, or anything not ending in .properties, as an item. Job files are named freely, though, since the schedule name is just the file name without its extension. A guess could turn a real job file into an item or the reverse, so the explicit separator is safer. Only the first "--" counts. A second one after it is treated as an item path, which is odd but harmless and unlikely.

Paths have to become URLs before `item` can use them. `item` already works the other way round: it takes `new VRL(url).getPath()` and looks at that `File` for type, size and modified. So I give `item` a small helper that builds a file URL from an absolute `File`. It turns the platform separator into "/" and puts a "/" in front when the path does not start with one, as a Windows drive path does not. It ends the URL in "/" for a folder. That trailing slash matches the existing comment in `item`, which says a folder is named without its "/" as a listing names it. The `Common.last(url).replace("/", "")` call therefore probably expects folder URLs to end in "/", and a folder path then gets the same name a folder URL already gets. `item` calls the helper itself whenever its argument has no "://". The method's comment changes to say it takes a URL or a local path. The name and signature of `item` stay as they are.

Some examples. Take `job.properties -- /tmp/in` where /tmp/in is a folder. Today this throws on opening "--" as a job file. With the change, the "--" switches to item mode and /tmp/in becomes url "file:///tmp/in/", name "in" and type "DIR", with size and modified taken from the folder. Take `job.properties /tmp/in` with no separator. It still treats /tmp/in as a job file, but the new check sees that it is not a regular file and prints "Not a job file: /tmp/in." followed by the usage line, then exits 2.

I add a usage constant so that the same text appears in every message. With no arguments at all, the usage line is printed and the exit status is 2. With "-h" or "--help" as the first argument, it is printed and the exit status is 0. After the loop, if no job file was given, which is when `settings` is still null, the tool prints "No job file given." with the usage and exits 2 rather than handing null to `setSettings`. A job file argument that is not an existing regular file is caught before the `FileInputStream` is opened. Callers will notice this: that case used to end in an uncaught exception and now ends in a one-line message and status 2. A file that exists but cannot be read still throws as before. I leave that alone because it is rarer and the exception text already names the file.

I keep status 1 for what it means now. It is the nothing-ran case and a task run that did not complete. A script can then tell a call it got wrong (2) apart from a job that failed (1). The existing exit paths and their messages stay unchanged.

Spaces and other odd characters in paths are an open point. I put the path into the URL as it is, without escaping. `item` reads it back through `VRL.getPath`, and existing callers already pass plain file URLs this way, so this probably round-trips. I don't want to add encoding the rest of the program may not undo. Relative paths are made absolute first, so "in" run from /tmp gives the same item as /tmp/in. A path that does not exist still becomes an item with url and name but no type, size or modified, just as a URL to a missing file does now.

A test should check that `item("/tmp/in")` for an existing folder gives url "file:///tmp/in/", name "in" and type "DIR". It should check that `item` on a plain file gives no trailing slash and type "FILE", and that a "://" argument before "--" is still an item. It should also check that a run with only items, or with a folder as job file, ends with status 2 and the usage text rather than an exception.

@@ -11,21 +11,37 @@
 import java.util.Vector;
 
 /**
- * Does the host server's part for one job: java RunJob JOB_FILE [MORE_JOB_FILES...] [ITEM_URL...].
+ * Does the host server's part for one job: java RunJob JOB_FILE [MORE_JOB_FILES...] [-- ITEM...].
  * A job file holds the plug-in settings (enabled, debug), server settings as server.<key> and the
  * tasks as task.<n>.<pref> from n=0 up. Every job file goes into the schedules, for Jump's
- * jump_job; the first one is run on an event holding the ITEM_URLs.
+ * jump_job; the first one is run on an event holding the ITEMs. An ITEM is a url or a local path,
+ * which is turned into a file url; an argument holding "://" is an item even before the "--".
  */
 public class RunJob {
 
+	static final String USAGE = "Usage: java RunJob JOB_FILE [MORE_JOB_FILES...] [-- ITEM...]";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0 || args[0].equals("-h") || args[0].equals("--help")) {
+			System.out.println(USAGE);
+			System.exit(args.length == 0 ? 2 : 0);
+		}
 		Vector schedules = (Vector) ServerStatus.server_settings.get("schedules");
 		Properties settings = null;
 		Vector items = new Vector();
+		boolean onlyItems = false;
 		for (int x = 0; x < args.length; x++) {
-			if (args[x].indexOf("://") >= 0) {
+			if (!onlyItems && args[x].equals("--")) {
+				onlyItems = true;
+				continue;
+			}
+			if (onlyItems || args[x].indexOf("://") >= 0) {
 				items.addElement(item(args[x]));
 				continue;
+			}
+			if (!new File(args[x]).isFile()) {
+				System.out.println("Not a job file: " + args[x] + ". " + USAGE);
+				System.exit(2);
 			}
 			Properties job = new Properties();
 			try (FileInputStream in = new FileInputStream(args[x])) {
@@ -54,6 +70,10 @@
 				settings.put("tasks", tasks);
 			}
 		}
+		if (settings == null) {
+			System.out.println("No job file given. " + USAGE);
+			System.exit(2);
+		}
 		Start start = new Start();
 		start.setSettings(settings);
 		Properties info = new Properties();
@@ -73,8 +93,13 @@
 		System.exit(tracker.getProperty("status").equals("completed") ? 0 : 1);
 	}
 
-	/** An event item for the url, with type, size and modified as a listing gives them for a local file. */
+	/**
+	 * An event item for the url or local path, with type, size and modified as a listing gives them
+	 * for a local file.
+	 */
 	static Properties item(String url) {
+		if (url.indexOf("://") < 0)
+			url = fileUrl(new File(url).getAbsoluteFile());
 		Properties item = new Properties();
 		item.put("url", url);
 		// A folder is named without its "/", as a listing names it.
@@ -87,4 +112,14 @@
 		}
 		return item;
 	}
+
+	/** The file url of an absolute local path, ending in "/" for a folder as a listing gives it. */
+	static String fileUrl(File f) {
+		String path = f.getPath().replace(File.separatorChar, '/');
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		if (f.isDirectory() && !path.endsWith("/"))
+			path += "/";
+		return "file://" + path;
+	}
 }
